In CropImageView, the dragged corner, a drag of the whole frame and the absence of a drag all share one set of integer codes. Which side of the frame a corner lies on is worked out again in every function that needs it. Anything that is not a named corner silently counts as bottom right, so a change to the dragging code is easy to get wrong. Please make a corner's sides known in one place, and keep the two other drag states from passing as corners. Dragging, resizing, handle drawing and touch handling must behave exactly as they do today.

The touch code keeps what the current gesture drags in `dragCorner`, an Int that starts as `NONE`. The six codes run from `NONE` at 0 through `INSIDE` at 1 to `BOTTOM_RIGHT` at 5, and only the last four are corners. The name therefore promises a corner, while two of its possible values mean something else, and the type cannot tell the reader or the compiler which kind of value is present.

The second weakness is that the geometry of a corner is spelled out four times. `moveCorner` has one `when` that groups `TOP_LEFT` with `BOTTOM_LEFT` to choose the left edge, and another that groups `TOP_LEFT` with `TOP_RIGHT` to choose the top edge. `cornerX` and `cornerY` repeat the same two groupings as `if` conditions. All four must agree, or the handle is drawn and touched in one place while the drag changes an edge somewhere else.

The third weakness is what happens to values outside those groupings. Both `when` statements end in `else`, and both `if` expressions have a plain fallback, so `NONE` and `INSIDE` are treated as the bottom right corner. Nothing goes wrong today, because the move branch tests for `INSIDE` first and then for `dragCorner != NONE` before it calls `moveCorner`. That safety lies entirely in the caller, and `moveCorner` itself reads the field without any sign that it relies on this check.

What really identifies a corner is a pair of facts: whether it lies on the left edge, and whether it lies on the top edge. I want to state that pair once for each corner, so a private enum `Corner` with `isLeft` and `isTop` fits well. The four entries become a small table that can be checked at a glance, and every function that needs an edge asks the corner itself instead of comparing it with two names.

The position of a corner follows from the same pair, so I put it on the enum as `xOn` and `yOn`, which take a rectangle. They replace `cornerX` and `cornerY`, and both the handle drawing and the hit test pass `frame` to them. Passing the rectangle keeps the enum free of any reference to the view, which a nested enum could not have anyway. The expressions remain a choice between `left` and `right`, and between `top` and `bottom`.

For the gesture state, I make `dragCorner` a nullable `Corner` and add a Boolean, `dragInside`, for moving the whole frame. I considered a single enum that also holds `INSIDE` and `NONE`, but those entries would need invented values for `isLeft` and `isTop`, which brings back the very problem I want to remove. A sealed class with an inside case and a corner case would rule out every impossible combination, yet it adds more types than one small touch handler needs.

The price of two fields is that they could in principle contradict each other. I prevent that where they are set: `ACTION_DOWN` assigns `dragCorner` first, and then sets `dragInside` only when `dragCorner` is null and the frame contains the point. `ACTION_UP` and `ACTION_CANCEL` clear both. The comment on `dragInside` states this rule, so the next reader does not have to derive it from the touch handler.

`moveCorner` takes the corner as a parameter instead of reading the field. Since its type is the non-null `Corner`, it can no longer be called for a drag of the inside or for no drag at all. The move branch copies `dragCorner` into a local `val` first, because Kotlin does not smart cast a mutable property. It then calls `moveCorner` when there is a corner, and `moveFrame` when `dragInside` is true. When neither applies, the frame stays as it is, while `lastX`, `lastY` and `invalidate` are handled after the branch just as before.

Take a frame with left 200, top 50, right 800 and bottom 450 on a picture that spans 0 to 1000 across and 50 to 450 down, and a touch at (210, 60). The distance from the top left corner is 10 on both axes, which is within the touch distance of 24. The present code stores `TOP_LEFT`, which is 2, and a move to (150, 30) sets `frame.left` to 150, because the allowed range is 0 to 752. It sets `frame.top` to 50, since 30 lies above the picture. The new code stores `Corner.TOP_LEFT`, whose `isLeft` and `isTop` are both true, so it runs the same two `coerceIn` calls and gives 150 and 50.

On the same frame, a touch at (500, 250) is far from every corner. Today that stores `INSIDE`, and a move to (520, 250) calls `moveFrame` with a step of 20 and 0. With the new state, `dragCorner` is null and `dragInside` is true, so the same call is made with the same step. A touch at (100, 250) is outside the frame and more than 24 from its left edge, so the down event returns false both before and after.

The order of the corners also matters, and it has to survive. On a frame of 30 by 30, a touch in the middle is 15 from each corner on both axes, so all four match and `firstOrNull` picks the first. The enum lists its entries in the order that the array has now, with the top left corner first, and `Corner.values()` returns them in declaration order. The comment about this order moves to the enum, because that is where the order is now decided.

I keep `CORNERS` in the companion object instead of calling `Corner.values()` at each use. That function returns a fresh array on every call, and the handle loop runs on each draw, where needless allocation is best avoided on Android. Keeping the name also leaves the loop header unchanged, so only the coordinates passed to `drawCircle` change there.

One existing limit stays as it is. If the frame is narrower than `minFrameSize` and the picture leaves no room to grow on the dragged side, the lower bound given to `coerceIn` exceeds the upper one, and `coerceIn` throws. The bounds are unchanged here, so this case behaves as it does now. Deciding how such a tiny picture should behave is a separate question, and mixing it into a restructuring would make the result harder to check. Outside this class nothing should need adapting: the removed constants and functions are all private, and `CropScreenController` only constructs the view and calls `setDrawable` with a 300 by 300 frame.

A test should pin down the behaviour that this restructuring could break. For each of the four corners, it should send a down event on the corner and a move, and check through `cropImage` that only the two edges meeting in that corner have changed. It should also cover a drag from the inside that keeps the frame's size, a down event outside the frame that returns false, and a frame small enough for the touch areas to overlap, where the top left corner must win. A cancel followed by a new down event on the inside would show that no corner is left over from the earlier gesture.

@@ -48,7 +48,13 @@
      */
     private val minFrameSize = 2 * handleRadius
 
-    private var dragCorner = NONE
+    /** The corner that the current gesture drags, or null when it drags none. */
+    private var dragCorner: Corner? = null
+    /**
+     * Whether the current gesture drags the whole frame. It is only set when no corner is touched,
+     * so it is never true while dragCorner is set.
+     */
+    private var dragInside = false
     private var lastX = 0F
     private var lastY = 0F
 
@@ -128,7 +134,7 @@
         for (corner in CORNERS) {
             // Handles are drawn at radius 12, but a touch within 24 of a corner on both axes picks
             // that corner.
-            canvas.drawCircle(cornerX(corner), cornerY(corner), handleRadius / 2, handlePaint)
+            canvas.drawCircle(corner.xOn(frame), corner.yOn(frame), handleRadius / 2, handlePaint)
         }
     }
 
@@ -141,21 +147,30 @@
                 // When nothing matches, the down returns false and this view gets no more events
                 // of that gesture.
                 dragCorner = CORNERS.firstOrNull {
-                    Math.abs(x - cornerX(it)) <= handleRadius && Math.abs(y - cornerY(it)) <= handleRadius
-                } ?: if (frame.contains(x, y)) INSIDE else NONE
+                    Math.abs(x - it.xOn(frame)) <= handleRadius && Math.abs(y - it.yOn(frame)) <= handleRadius
+                }
+                dragInside = dragCorner == null && frame.contains(x, y)
                 lastX = x
                 lastY = y
-                return dragCorner != NONE
+                return dragCorner != null || dragInside
             }
             MotionEvent.ACTION_MOVE -> {
                 // The inside moves by the step since the last event, while a dragged corner goes
                 // straight to the finger.
-                if (dragCorner == INSIDE) moveFrame(x - lastX, y - lastY) else if (dragCorner != NONE) moveCorner(x, y)
+                val corner = dragCorner
+                if (corner != null) {
+                    moveCorner(corner, x, y)
+                } else if (dragInside) {
+                    moveFrame(x - lastX, y - lastY)
+                }
                 lastX = x
                 lastY = y
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragCorner = NONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragCorner = null
+                dragInside = false
+            }
         }
         return true
     }
@@ -170,34 +185,43 @@
     }
 
     /** Moves the dragged corner, keeping the frame on the picture and not smaller than its handles. */
-    private fun moveCorner(x: Float, y: Float) {
-        when (dragCorner) {
-            // The x and y edges are set independently by the corner's side, and the bound at the
-            // frame's other edge stops a corner from crossing it.
-            TOP_LEFT, BOTTOM_LEFT -> frame.left = x.coerceIn(imageRect.left, frame.right - minFrameSize)
-            else -> frame.right = x.coerceIn(frame.left + minFrameSize, imageRect.right)
-        }
-        when (dragCorner) {
-            TOP_LEFT, TOP_RIGHT -> frame.top = y.coerceIn(imageRect.top, frame.bottom - minFrameSize)
-            else -> frame.bottom = y.coerceIn(frame.top + minFrameSize, imageRect.bottom)
-        }
-    }
-
-    private fun cornerX(corner: Int) = if (corner == TOP_LEFT || corner == BOTTOM_LEFT) frame.left else frame.right
-
-    private fun cornerY(corner: Int) = if (corner == TOP_LEFT || corner == TOP_RIGHT) frame.top else frame.bottom
+    private fun moveCorner(corner: Corner, x: Float, y: Float) {
+        // The x and y edges are set independently by the corner's side, and the bound at the
+        // frame's other edge stops a corner from crossing it.
+        if (corner.isLeft) {
+            frame.left = x.coerceIn(imageRect.left, frame.right - minFrameSize)
+        } else {
+            frame.right = x.coerceIn(frame.left + minFrameSize, imageRect.right)
+        }
+        if (corner.isTop) {
+            frame.top = y.coerceIn(imageRect.top, frame.bottom - minFrameSize)
+        } else {
+            frame.bottom = y.coerceIn(frame.top + minFrameSize, imageRect.bottom)
+        }
+    }
+
+    /**
+     * The corners of the frame, each described by the two edges that meet in it: left or right,
+     * and top or bottom.
+     *
+     * Order matters when handle boxes overlap on a small frame, because firstOrNull takes the
+     * earliest, top left first.
+     */
+    private enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        /** The x coordinate of this corner of the rectangle. */
+        fun xOn(rect: RectF) = if (isLeft) rect.left else rect.right
+
+        /** The y coordinate of this corner of the rectangle. */
+        fun yOn(rect: RectF) = if (isTop) rect.top else rect.bottom
+    }
 
     companion object {
-        private const val NONE = 0
-        private const val INSIDE = 1
-        private const val TOP_LEFT = 2
-        private const val TOP_RIGHT = 3
-        private const val BOTTOM_LEFT = 4
-        private const val BOTTOM_RIGHT = 5
-        /**
-         * Order matters when handle boxes overlap on a small frame, because firstOrNull takes the
-         * earliest, top left first.
-         */
-        private val CORNERS = intArrayOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT)
+        /** Kept here because values() makes a new array on each call, and onDraw needs it. */
+        private val CORNERS = Corner.values()
     }
 }
